The search panel asks the host screen to filter its list on every single keystroke. On a long list, someone typing a word quickly makes the list rebuild for each prefix they never meant to search for, and typing can stutter. A screen should be able to choose to have filtering wait until typing pauses for a time it sets. Clearing the field should still restore the full list immediately, and leaving the field should not keep the user waiting. Nothing should run after the panel has left the window. Screens that choose nothing must behave exactly as today.

The panel's text listener does its work directly in onTextChanged: it casts the activity to IFilterList and calls filterList with the current text. There is no condition in front of that call, so one character typed is one filter pass, on the main thread, before the keystroke has finished being handled. What a pass costs depends on the host, which I have not checked, but the panel gives the host no way to ask for fewer of them.

A concrete case shows the waste. Someone types "mat" with about 100 milliseconds between letters. Under the present lines the host receives three calls, with "m", "ma" and "mat". The first two are usually the most expensive, since short prefixes match the most rows, and their results are replaced almost immediately. With a pause of 300 milliseconds, the same typing gives one call, with "mat", 300 milliseconds after the last letter.

I want this to be an option on the panel, not a new fixed behaviour. Three screens already hand the panel an activity through setActivity, and none of them expects filtering to lag. So the pause starts at 0, and 0 means the call goes out inside onTextChanged just as it does now, with the same CharSequence and the same catch that prints the exception. A screen that wants the pause calls setFilterDelay with a number of milliseconds, and a negative number is treated as 0.

The other place this could live is in each host's filterList. That would mean every screen keeping its own timer, and each would have to learn from somewhere else that the field has lost focus or that the panel has gone away. The panel already knows both moments, because it owns the focus listener and is itself a view. Putting the wait here means it is written once and can react to those moments properly.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, which is where filterList is called today, so hosts need no new care about threads. A separate timer or thread class would have to hop back to the main thread for no gain. A single Runnable held in a field is enough, because only the newest text ever matters: each change first drops whatever was waiting and then schedules itself.

The waiting text has to be copied. What onTextChanged receives is a view onto the field's own content, and the field is free to change it afterwards. Holding that reference for 300 milliseconds could hand the host something different from what was scheduled, so I keep the result of toString instead. The immediate path still passes the original object on, because nothing happens between receiving it and using it.

An empty text should never wait. Clearing the field means "show me everything again", and there is no further typing to predict, so a delay there would only look like a slow app. It also matters for correctness. Suppose "an" is waiting and the field is cleared after 100 milliseconds. If the old entry were left alone, the list would first be restored and then narrowed to "an" under an empty field. With the new lines the waiting "an" is dropped first and the empty text goes through at once, so exactly one call is made and it is the right one.

Losing focus is the second moment that should not wait. The focus listener already treats it as the end of input, since that branch hides the keyboard. If a text is still waiting there, I filter with it straight away, so the list matches the field as the keyboard goes down. When nothing is waiting, which is always the case with the default of 0, that step returns without calling the host, so existing screens do not get an extra filterList call on focus loss.

The third moment is the panel leaving the window. A scheduled call that fires later would reach an activity that may already be finishing, and the catch around the call would only hide part of that trouble. So onDetachedFromWindow calls its parent implementation and then discards the waiting text. Discarding is better than filtering there, because there is no visible list left to update. If the field happens to lose focus before the detach, the waiting text is probably filtered at that point, which is no later than it would have been had the pause run out.

Changing the pause while a text is waiting needs a rule, and I choose the simplest one: the waiting text keeps the pause it started with, and the new value applies from the next change. In practice a screen will set the value once, next to its setActivity call, so rescheduling would be code for a case that hardly arises. The method's comment says so, to leave no doubt.

The class comment states that each text change is forwarded to filterList, and that would become only half true. I adjust that sentence to say the call comes at once by default or after a pause when one is set. The remark that follows it, about calling setActivity before the field takes focus, still holds as written, since the focus listener still asks the activity for the input method service.

A test should pin down the default first: with no pause set, typing three letters gives three calls in order, each made before the change returns. Then, with 300 set, "m", "ma" and "mat" in quick succession should give no call until 300 milliseconds after the last, and then a single "mat". Further cases are a clear during the wait giving only the empty text, focus loss during the wait giving the text once and not again when the time runs out, a detach during the wait giving nothing, and a negative pause behaving like 0. These need a controllable main looper and a host activity that records what it is given.

@@ -1,7 +1,8 @@
 /*
  * A search bar that switches between a narrow collapsed layout and a wider expanded one whenever
  * its text field gains or loses focus. Each text change is forwarded to the host activity's
- * filterList. setActivity must be called before the field takes focus, because the focus listener
+ * filterList, at once by default or after a pause in typing when setFilterDelay is used.
+ * setActivity must be called before the field takes focus, because the focus listener
  * uses the activity to get the input method service. Filtering also needs the activity to
  * implement IFilterList; a failing cast or call is printed and ignored. Views are moved between
  * parents by setState rather than just being hidden.
@@ -36,6 +37,19 @@
 	private RelativeLayout editTextLayout;
 	private Activity activity;
 	
+	// Pause in milliseconds between the last text change and the call to filterList. 0 filters on
+	// every change.
+	private long filterDelay = 0;
+	// Text waiting to be filtered, or null when nothing is waiting.
+	private CharSequence pendingText;
+	private final Runnable filterRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			flushFilter();
+		}
+	};
+	
 	public ViewPanelSearch(Context context) {
 		super(context);
 		init(context);
@@ -90,6 +104,8 @@
                 	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(v, 0);
                 }else{
+                	// Leaving the field ends the typing, so a waiting text is filtered at once.
+                	flushFilter();
                 	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -100,11 +116,7 @@
 		
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				try{
-					((IFilterList) activity).filterList(s);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				requestFilter(s);
 			}
 		
 			@Override
@@ -120,6 +132,51 @@
 	
 	public void setActivity(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Makes filtering wait until typing has paused for the given time. 0, the default, filters on
+	 * every change; a negative value counts as 0. A cleared field is always filtered at once. A
+	 * text that is already waiting keeps the pause it started with.
+	 */
+	public void setFilterDelay(long millis){
+		filterDelay = Math.max(0, millis);
+	}
+	
+	private void requestFilter(CharSequence s){
+		// Only the newest text matters, so an older one still waiting is dropped.
+		cancelFilter();
+		if(filterDelay == 0 || s.length() == 0){
+			applyFilter(s);
+			return;
+		}
+		// The field may change s later, so a copy is kept while waiting.
+		pendingText = s.toString();
+		postDelayed(filterRunnable, filterDelay);
+	}
+	
+	/**
+	 * Filters with the waiting text now; does nothing when no text is waiting.
+	 */
+	private void flushFilter(){
+		if(pendingText == null)
+			return;
+		CharSequence s = pendingText;
+		cancelFilter();
+		applyFilter(s);
+	}
+	
+	private void cancelFilter(){
+		removeCallbacks(filterRunnable);
+		pendingText = null;
+	}
+	
+	private void applyFilter(CharSequence s){
+		try{
+			((IFilterList) activity).filterList(s);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public void setState(boolean val){
@@ -171,4 +228,11 @@
 		// Taking focus runs the focus listener, which expands the panel and opens the keyboard.
 		editCerca.requestFocus();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// The host may be going away, so a waiting text must not reach it later.
+		cancelFilter();
+	}
 }
